The comment list treats every load as if the page were empty. When a further page is being fetched, the whole page is switched to the loading state. When that page fails, the whole page is switched to the error state. In both cases the comments the user is already reading get covered.

Once comments are on screen, later loads and their failures should show only in the load-more row. The full-page loading and error states should stay for when nothing has been shown yet. A host that rebuilds the list from scratch needs a way to return to full-page behaviour.

This class turns the presenter's three load events into visible state. `onLoading` always calls `stateView.setViewState(StateView.STATE_LOADING)` and then `loadMoreView.showLoadingMore()`. `onLoadFailed` always calls `stateView.setViewState(StateView.STATE_ERROR)` and then `loadMoreView.showLoadMoreError()`. `onLoaded(hasMore, empty)` chooses between `STATE_EMPTY` and `STATE_NORMAL` and sets the load-more row to hidden, has-more or no-more.

None of the three methods knows whether comments are already showing. The presenter only reports that a load started, finished or failed. It passes no page number, so the view cannot tell a first load from a load-more.

The result is that a load-more flips the state view to loading over a list that is already populated. A failed page two puts the whole page into the error state, even though the load-more row is designed to show exactly that error. The comment in `onLoadFailed` even says both views show the error. That doubling is fine when nothing is on screen, but it is wrong once the list has content.

One fix would be to have the presenter pass the page it is loading. The presenter calls `commentView.onLoading()`, `onLoaded(hasMore, ...)` and `onLoadFailed()` with these exact signatures, so that would mean changing it as well. It would also tie the view's display to paging details.

The view already learns what it needs from `onLoaded`. The `empty` argument says whether the last successful load left comments on screen. I will keep that as a private boolean, `contentShown`, set to `!empty` on every `onLoaded`. `onLoading` will switch the state view to loading only when `contentShown` is false. `onLoadFailed` will switch it to error only in that same case. The load-more row keeps getting `showLoadingMore` and `showLoadMoreError` every time, as today.

The new behaviour also covers a refresh of a non-empty list, not only a load-more. With content on screen, a refresh now leaves the list visible and shows progress in the load-more row instead of blanking the page. That is probably what a profile page wants. Still, a host that really rebuilds the list from scratch, for example after switching what it shows, should be able to ask for the whole-page loading state again. For that I will add a public `resetLoadState()` that clears the flag. Calling it is optional: the profile fragment's sequence of `setStateView`, `setCommentPresenter`, `setHost`, `setLoadMoreView` and then the first `load` compiles and behaves as before.

Here is how the two cases compare. Take a first load that returns one page of comments with more to come, followed by a page-two failure. Today that runs loading, then `onLoaded(true, false)` giving `STATE_NORMAL` and has-more, then `onLoading` giving `STATE_LOADING` over the list, then `onLoadFailed` giving `STATE_ERROR` over the list. With the flag, the first two steps are identical and leave `contentShown` true. Page two then leaves the state view at `STATE_NORMAL` while the row shows loading and then the load-more error.

The second case is a first load that fails outright. `contentShown` starts false, so it still gives `STATE_LOADING` and then `STATE_ERROR` plus the row error, exactly as now.

The empty case needs care. `onLoaded(false, true)` sets `STATE_EMPTY`, hides the load-more row and leaves `contentShown` false, so the next load is a full-page load again. That is right because there is no list to protect. The same holds if a refresh of a shown list comes back empty: the flag drops, the empty state and the host's empty row appear as today, and the empty-row creation logic is untouched. A successful non-empty load after a failure sets the flag again. The flag only changes inside `onLoaded` and `resetLoadState`, so a failure never clears it. After a failed page two, a retry is still treated as a load-more.

The comments need updating too. The header and class comments should say that the state view is used only while nothing is shown. The comment in `onLoadFailed` about both views showing the error becomes conditional and must be reworded. A test should pin down three things. A first load and a first failure still drive the state view. After `onLoaded(true, false)`, neither `onLoading` nor `onLoadFailed` touches the state view, while the row still receives both calls. After `onLoaded(false, true)`, or after `resetLoadState()`, `onLoading` sets `STATE_LOADING` again.

@@ -1,8 +1,9 @@
 /*
  * Sits between a BaseCommentPresenter and its page. setCommentPresenter links the two both ways,
  * setHost has the host build the adapter on the presenter's data, and the presenter's load events
- * switch the state view and the load-more row. The presenter must be set before setHost, and the
- * state and load-more views before the first load.
+ * switch the state view and the load-more row. Once comments are on screen, later loads and their
+ * failures show only in the load-more row; resetLoadState goes back to whole-page loads. The
+ * presenter must be set before setHost, and the state and load-more views before the first load.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * 评论列表: joins the presenter to its host page; shows the presenter's loads in the state view, the
- * load-more row and the host's empty row.
+ * load-more row and the host's empty row. The state view covers the page only while no comments are
+ * shown, so a load-more or its failure never hides the list.
  */
 public class CommentViewImpl implements CommentView {
 
@@ -27,6 +29,11 @@
     private LoadMoreView loadMoreView;
     private CommentHost host;
     private View emptyView;
+    /**
+     * Whether the last successful load left comments on screen. While it does, later loads and
+     * failures are shown only in the load-more row, so the list is not covered by the state view.
+     */
+    private boolean contentShown;
 
     public void setStateView(StateView stateView) {
         this.stateView = stateView;
@@ -62,12 +69,25 @@
         this.loadMoreView = loadMoreView;
     }
 
+    /**
+     * Forgets that comments are on screen, so that the next load is again shown in the state view
+     * as a whole-page load. For hosts that rebuild the list from scratch.
+     */
+    public void resetLoadState() {
+        contentShown = false;
+    }
+
     public void onLoading() {
-        stateView.setViewState(StateView.STATE_LOADING);
+        if (!contentShown) {
+            // Nothing on screen yet: the whole page shows the loading state.
+            stateView.setViewState(StateView.STATE_LOADING);
+        }
         loadMoreView.showLoadingMore();
     }
 
     public void onLoaded(boolean hasMore, boolean empty) {
+        // Remembered for the next load: a non-empty result keeps the list visible from now on.
+        contentShown = !empty;
         // Example: an empty load shows the empty state and hides load more; a non-empty load shows
         // has-more when more pages remain, otherwise no-more.
         stateView.setViewState(empty ? StateView.STATE_EMPTY : StateView.STATE_NORMAL);
@@ -89,8 +109,12 @@
     }
 
     public void onLoadFailed() {
-        stateView.setViewState(StateView.STATE_ERROR);
-        // Both the state view and the load-more row show the error.
+        if (!contentShown) {
+            // Nothing to keep: the state view covers the page with the error.
+            stateView.setViewState(StateView.STATE_ERROR);
+        }
+        // The load-more row shows the error either way; with comments on screen it is the only
+        // place that does, and the list stays as it was.
         loadMoreView.showLoadMoreError();
     }
 }
